When a stored nutrition record holds a frequency value that fits none of the frequency bands, such as 1.2, `collectAnswers` returns an answer with no text for that question. The blank answer also claims the question, so a usable value in a later record is ignored, and it uses up one of the `nQuestions` places.

Such a value should be treated like a missing one. A later record may then supply the question, and if none does, the question is left out of the list. Answers with valid values must keep their text, link, time and order.

`collectAnswers` walks the records in list order and, inside each record, the questions in enum order. A question is taken from the first record for which `isAnswerPending` is true, and from then on every later record skips it. So whatever `isAnswerPending` accepts is final for that question, and it has to accept only things worth showing.

Today its test is that `formatAnswer` does not return null. For a missing value that works. For a frequency value that fits no band it does not, because `labelFor` then returns an empty string, and an empty string is not null. The comment on `isAnswerPending` even says that such a value still counts as pending. The cause is that "nothing to show" has two shapes here, and only one of them is recognised.

Take record A with Q15 at 1.2 and Q16 at 0.5, followed by record B with Q15 at 0.6, and let `nQuestions` be 10. Under the present lines the result is A.Q15 with empty text, then A.Q16. B.Q15 is never looked at, since Q15 is already marked. Under the new lines A.Q15 yields null and stays open, A.Q16 is collected, and B.Q15 follows with the label for 0.6. With `nQuestions` at 1 the contrast is sharper: today the whole list is one blank answer, and afterwards it is A.Q16.

The limit matters in practice because the nutrition fragment asks for ten answers. Every blank one takes a place that a real answer could have had, so the damage is not confined to the question with the bad value.

The obvious alternative is to make `labelFor` return null for a value in no band. I don't want that: it is public, and the nutrition adapter calls it directly, so it would start receiving null where it gets a string today. Rejecting the value inside `formatAnswer` keeps the change within private code and within the one list that goes wrong. `labelFor` itself keeps its behaviour for everybody else.

Inside `formatAnswer` I place the check once, after the switch, instead of repeating it in each frequency case. By then only the text is left, not the number, so I ask `fromLabel` whether that text is the label of any frequency. If it is not, the value has no band and the method returns null. This is better than testing for an empty string, because it does not depend on which placeholder `labelFor` happens to use. Labels that are mirrored for certain keywords pass as well, since a mirrored label is still the label of some frequency. `isScaleQuestion` confines the check to Q15 to Q36, so the numeric questions before them are not compared with frequency labels at all.

With null as the only sign of "nothing to show", the loop in `collectAnswers` can be made to state the rule directly. It skips a question that is already taken, formats the answer once, skips again if the result is null, and only then marks the question. The text it checks is the very text it stores, whereas today `formatAnswer` runs a second time to build the answer. That matters a little more now, because each formatting of a frequency question also includes the label comparison. `isAnswerPending` has no job left after this and goes away; testing `isAnswered` first keeps the present saving of not formatting questions that are already taken.

There is one result a caller can notice beyond the better fallback. If the only value for a question is out of range, the question is now absent from the list, where today it appears with empty text. That matches what already happens when the value is missing, and a blank row tells the user nothing. The order can shift too: a question rescued from a later record appears at that record's position, which is simply how the list is built. The limit check stays directly after each add, so a positive `nQuestions` is still never exceeded, and a limit of 0 or less still never matches.

Two descriptions become inaccurate and need to follow. The overview at the top says a question comes from the first record that has a value for it, and the description of `collectAnswers` says every question that has a value is collected when there is no effective limit. Both should speak of an answer to show, and the latter should say what happens to values outside 0 to 1.

A test should pin the two-record example above, including the link and time of the record that finally supplies Q15. It should also cover a lone out-of-range value giving an empty list, a negative value behaving like 1.2, and exact 0 and 1 still being collected. One case with a keyword whose label is mirrored is worth having, to show that it is not rejected. These tests probably need the application instance to be available, because the labels come from string resources.

@@ -1,7 +1,8 @@
 /*
  * Turns stored nutrition questionnaire records into display answers and scores. collectAnswers
  * scans the records in list order and the questions in enum order. It takes each question from the
- * first record that has a value for it and attaches that record's self link and time. formatAnswer
+ * first record that has an answer to show for it and attaches that record's self link and time. A
+ * frequency value that falls in no band counts as no answer. formatAnswer
  * renders Q15 to Q36 through NutritionFrequency, which maps a fraction from 0 to 1 onto five bands
  * and mirrors the label for keywords listed in a string-array resource. toPoints and perPointValue
  * convert between a fraction and points on a question's limit range.
@@ -35,13 +36,6 @@
      */
     private static boolean isAnswered(int[] questionsAnswered,Nutrition.Questions question) {
         return questionsAnswered[question.ordinal()] == question.ordinal();
-    }
-    /**
-     * formatAnswer returns null only for a missing value or a question with no case. A frequency
-     * value that matches no band still counts as pending, because labelFor then returns "".
-     */
-    private static boolean isAnswerPending(int[] questionsAnswered,Nutrition.Questions question,NutritionDatum nutritionDatum) {
-        return ((!isAnswered(questionsAnswered,question)) && (formatAnswer(question, nutritionDatum) != null));
     }
 
     public static Nutrition.Questions questionFromKey(String key) {
@@ -247,14 +241,20 @@
             default:
                 break;
             }
+        // labelFor returns a string even for a value in no band. That string is the label of no
+        // frequency, so fromLabel gives null for it and the value counts as missing.
+        if (isScaleQuestion(q) && (NutritionFrequency.fromLabel(answer) == null)) {
+            return null;
+        }
         return answer;
     }
 
     /**
      * Returns a raw list of NutritionAnswer. Take record A with Q01 and Q02, record B with Q01 and
      * Q03, and nQuestions 3: the result is A.Q01, A.Q02, B.Q03. With nQuestions of 0 or less the
-     * size never matches, so every question that has a value is collected. An empty record list
-     * gives an empty result.
+     * size never matches, so every question that has an answer to show is collected. A frequency
+     * value outside 0 to 1 is no answer: a later record may still supply the question, and the
+     * question is left out when none does. An empty record list gives an empty result.
      */
     public static List collectAnswers(List<NutritionDatum> nutritionDatumList, int nQuestions) {
         List answerList = new ArrayList<>();
@@ -262,24 +262,29 @@
         Arrays.fill(questionsAnswered, -1);
         for (NutritionDatum nutritionDatum : nutritionDatumList) {
             for (Nutrition.Questions question : Nutrition.Questions.values()) {
-                if ((isAnswerPending(questionsAnswered,question,nutritionDatum))) {
-                        // Marking the question makes every later record skip it.
-                        questionsAnswered[question.ordinal()] = question.ordinal();
-                        // formatAnswer runs again here to produce the text that isAnswerPending
-                        // already checked for null.
-                        answerList.add(new NutritionAnswer(
-                                question,
-                                getSelfLink(nutritionDatum),
-                                parseTime(nutritionDatum),
-                                formatAnswer(question, nutritionDatum)));
-                    // The size is checked after each add, so a positive nQuestions is never
-                    // exceeded.
-                    if (answerList.size() == nQuestions) {
-                        return answerList;
-                    }
-                    }
+                if (isAnswered(questionsAnswered,question)) {
+                    continue;
+                }
+                // A null answer means this record has nothing to show for the question, which
+                // then stays open for a later record.
+                String answer = formatAnswer(question, nutritionDatum);
+                if (answer == null) {
+                    continue;
+                }
+                // Marking the question makes every later record skip it.
+                questionsAnswered[question.ordinal()] = question.ordinal();
+                answerList.add(new NutritionAnswer(
+                        question,
+                        getSelfLink(nutritionDatum),
+                        parseTime(nutritionDatum),
+                        answer));
+                // The size is checked after each add, so a positive nQuestions is never
+                // exceeded.
+                if (answerList.size() == nQuestions) {
+                    return answerList;
                 }
             }
+        }
         return answerList;
     }
 
